The statistics grid shows function texts that are cut to a fixed maximum, 100 characters on a server, and nothing tells the reader that a text was cut. A shortened call looks just like one that happened to end there, and its real size is lost. Anyone studying slow functions should see, for each execution, how long the recorded text was and whether the grid shows only part of it. Show this as two extra columns after the existing ones, which keep their order and content, and make both facts readable from the record too. The cap stays.

The record keeps function text under a cap, iMaxLength, which is 100 when MainApplication.SERVER is set and 999 otherwise. The constructor compares the length of aFun with that cap and, when it is larger, stores only the first iMaxLength characters. The length it has just measured is thrown away, so from that point on the object holds a prefix and no trace that it is one. Nothing later can recover the fact, because the rest of the string is gone.

The row produced by toArray ends with funAsString, and the matching Fun column is exactly iMaxLength wide. A reader can guess that a text filling the whole width was cut, but it is only a guess: a text of exactly 100 characters passes the comparison untouched and fills the column in the same way. With a cap this low on a server, long calls are probably common among the slow ones, which are the ones people want to look at. The size of the call is itself a useful hint there, and it is missing too.

Two facts answer the question: the full length and whether the stored text is shorter than it. I keep the length as a field, funLength, and derive the second fact by comparing it with the stored string. A separate boolean field would have to be kept in step with the other two values, and it could drift. The derived form is right whenever text and length are set together, which is the only thing I then have to guarantee.

I considered putting an ellipsis at the end of a cut text instead. That would change the value of the Fun column and of getFunAsString, it would either exceed the cap or cost some of the few characters kept, and it would still not give the size. Raising the cap is also the wrong answer, since it is evidently a deliberate choice that differs between server and non-server use. So the stored text remains exactly as it is, and the new information sits beside it.

In the constructor the length has to be taken from aFun before the substring. A null text counts as length 0, which also lets the cap test be written as funLength>iMaxLength: 0 is never above 100 or 999, so null still avoids the substring branch just as the explicit null test ensures today. The boundary stays strict, so a text exactly as long as the cap is neither cut nor marked.

The setter needs care. setFunAsString stores whatever it receives without applying the cap, and I leave that alone because a caller may count on reading back what was set. It must refresh the length, though, otherwise a record built from a long text and then given a short one would still claim to be truncated. After the setter the length equals that of the stored string, so the record reports itself as whole, which is true even if the text is longer than iMaxLength.

Take a 250-character text on a server. At present the row ends with the first 100 characters and nothing more. With the new lines those same 100 characters are followed by 250 and by S. A text of exactly 100 characters gives its full text, then 100 and an empty string, so the two cases that look alike today become distinct. A null text gives null as before, then 0 and an empty string.

For the grid I append the two values after funAsString and the two columns after Fun. Placing them just before Fun would read a little better, as that column can be 999 wide, but it would move an existing value to another index. At the end, every current position keeps its meaning. The callers that build a grid pass toArray straight into a row and getCols straight into the grid object, so both sides grow together. The length column takes the NR type and width 10 that the waiting-time column's neighbours probably use as well; I should check that against the other numeric columns. The comments that speak of eleven entries have to say thirteen.

One limit remains. LoocupSession passes aFunInpStr.toString(false, vMaxLength), which probably shortens the text before the record is built. In that case the length describes what the record received, not the original call, and a text shortened there is not marked. That has to be settled in the caller if it matters, so the field comment says plainly that the length is that of the received text.

A test should build records with a text one character below, exactly at and one above the cap, plus a null, and check the length, the truncation answer and the last two row values. It should also set a short text on a record built from a long one and expect the mark to vanish. Finally it should assert that toArray and getCols have the same length, since that pairing is held together only by a comment.

@@ -2,8 +2,9 @@
  * Records one function execution for the statistics grid: function text, execution time, response
  * length, extracted function id, request counter, session id, log type, and two timestamps that
  * give a waiting time. The shorter constructors chain into the seven-argument one, using blank ids
- * and -1 timestamps. toArray yields one row whose eleven values line up in order with the columns
- * from getCols. compareTo puts slower executions first.
+ * and -1 timestamps. The length of the function text as received is kept beside the stored text,
+ * which may be shortened. toArray yields one row whose thirteen values line up in order with the
+ * columns from getCols. compareTo puts slower executions first.
  */
 package Telbetix.smeui.uimainmodule.session;
 
@@ -22,6 +23,11 @@
 	private static int iMaxLength=MainApplication.SERVER?100:999;
 	
 	long timestamp;
+	/**
+	 * Length of the function text as received, before any cut to iMaxLength; 0 for a null text.
+	 * It is larger than the length of funAsString only when the stored text was shortened here.
+	 */
+	private int funLength;
 	String funAsString;
 	long execTime;
 	int xmlLength;
@@ -55,7 +61,10 @@
 		// The record's timestamp is the moment of construction, not a value passed in by the
 		// caller.
 		timestamp=System.currentTimeMillis();
-		if (aFun!=null && aFun.length()>iMaxLength)
+		// The length is taken before the cut, so that a shortened text can be told from one that
+		// fitted. A null text counts as 0 and is never cut.
+		funLength=aFun!=null ? aFun.length() : 0;
+		if (funLength>iMaxLength)
 		{
 			funAsString=aFun.substring(0,iMaxLength);
 		}
@@ -104,7 +113,25 @@
 
 
 	public void setFunAsString(String funAsString) {
+		// The text is stored whole here, so its own length is the full length.
 		this.funAsString = funAsString;
+		this.funLength = funAsString!=null ? funAsString.length() : 0;
+	}
+
+
+	/**
+	 * Length of the function text as received, which can exceed that of getFunAsString.
+	 */
+	public int getFunLength() {
+		return funLength;
+	}
+
+
+	/**
+	 * True when getFunAsString holds only the first part of the text that was received.
+	 */
+	public boolean isFunTruncated() {
+		return funAsString!=null && funLength>funAsString.length();
 	}
 
 
@@ -142,14 +169,17 @@
 							 	requestCount,
 							 	clientSessionID,
 							 	logType,
-							 	funAsString};
+							 	funAsString,
+							 	""+funLength,
+							 	isFunTruncated() ? "S" : ""};
 	}
 
 
 	public static UIGridColumn[] getCols()
 	{
-		// These eleven columns mirror toArray entry by entry, so a change to one needs the same
-		// change in the other.
+		// These thirteen columns mirror toArray entry by entry, so a change to one needs the same
+		// change in the other. The last two describe the Fun text: its full length, and S when
+		// the Fun column shows only the first part of it.
 		UIGridColumn vCols[]=new UIGridColumn[]{
 
 				new UIGridColumn("CFEI01", "Timestamp","","15","","NR","","","",""),
@@ -162,7 +192,9 @@
 				new UIGridColumn("CFEI07", "num req.","","20", "","","","","",""),
 				new UIGridColumn("CFEI08", "ses id.","","10",  "","","","","",""),
 				new UIGridColumn("CFEI09", "tipo","","5",  "","","","","",""),
-				new UIGridColumn("CFEI10", "Fun","",iMaxLength+"",  "","","","","","")
+				new UIGridColumn("CFEI10", "Fun","",iMaxLength+"",  "","","","","",""),
+				new UIGridColumn("CFEI11", "Lung.Fun","","10", "","NR","","","",""),
+				new UIGridColumn("CFEI12", "Fun tronc.","","1",  "","","","","","")
 		};
 		
 		return vCols;
